The worship panel shows its empty-state hint on node 16 only when the player has no worship entries at all. If entries exist but none of those ids is still a friend, the friend statue list is empty and no hint appears, leaving a blank area. The hint should show whenever the list has no rows.

In the second command of updateTree the friend statue list is built from vuIdsFrom. Every key's id is parsed and only kept when hasFriend confirms it is still a current friend. The visibility of layer 16 is then decided from count, which is the raw size of vuIdsFrom. The comment above that block already admits the gap. When vuIdsFrom has entries but none of them are friends, the layer stays hidden and the list is empty, so the player sees an empty box with no explanation. What matters for the hint is how many rows the list actually got, not how many ids the server sent.

I want to track the number of rows produced while the list is filled and base the layer decision on that number. I use a plain int counter declared next to worshipItems and incremented right where a WorshipTarget is added, rather than asking the list for its size. It sits in the same scope as worshipItems, outside the count > 0 block, so it is still zero when vuIdsFrom is empty and the loop never runs. I am not skipping the creation of resultScene when no rows survive. WorshipHandler later reaches into resultScene.sprites, so changing whether that list exists could break it. Only the hint's visibility changes.

Examples. With vuIdsFrom holding three ids, none of them friends, count is 3 and the counter ends at 0. Today layer 16 is hidden; afterwards it is visible. With three ids, one of them a friend, the counter is 1 and the layer stays hidden, as before. With vuIdsFrom empty, both count and the counter are 0 and the layer is shown either way. The comment over the layer block has to be rewritten because its description of the hidden case becomes false.

A test should pin the all-non-friend case to a visible layer, and the mixed case to one row with the layer hidden.

@@ -180,6 +180,8 @@
                     Sprite.setBounds(this.battleScreen, layerBounds.x, layerBounds.y, layerBounds.width, layerBounds.height);
                     Scene.addSprite(this, this.battleScreen, null);
                     ObjectList worshipItems = new ObjectList();
+                    // Counts the rows that actually reach the list, which decides the empty hint.
+                    int friendRows = 0;
                     // Only vuIdsFrom entries whose id parses to a current friend become rows; for
                     // example, three ids with one friend among them produce a single row.
                     int count = this.game.worship.vuIdsFrom.size();
@@ -199,6 +201,7 @@
                                 WorshipTarget item2 = new WorshipTarget();
                                 item2.friendId = fid;
                                 worshipItems.add(item2);
+                                friendRows++;
                             }
                         }
                         // Friends with the higher checkCost status are sorted first.
@@ -216,10 +219,10 @@
                         Sprite.setBounds(this.resultScene, layerBounds2.x, layerBounds2.y, layerBounds2.width, layerBounds2.height);
                         Scene.addSprite(this, this.resultScene, null);
                     }
-                    // Layer 16 is shown only when vuIdsFrom is empty; if it has entries but none
-                    // of them are friends, the layer stays hidden and the list is empty.
+                    // Layer 16 is the empty hint. It is shown whenever no friend row was produced,
+                    // whether vuIdsFrom is empty or none of its ids is still a friend.
                     GameLayer layer = (GameLayer) this.cursor.nodeAt(16);
-                    if (count == 0) {
+                    if (friendRows == 0) {
                         layer.visible = true;
                     } else {
                         layer.visible = false;
